The user entity is hard to read and keep in order. All string fields sit in two long comma-separated declarations that mix reply status, account data, game and role data, and binding state. The ints and the boolean follow under a comment that only lists their types. The accessors follow yet another order: the openuid, password and sign accessors sit among the role ones, and account_status and oauth come after the binding setters. The fields and accessors should be grouped by what they describe, in one consistent order. Behaviour and every public method must stay exactly as they are.

Right now the class declares its twenty string fields in two declarations, each a single long line. Where a field lands depends only on line length. The first line runs from `a` and `message` straight through `sex`, `username` and the token fields, then on to `game` and `channel`. The second line starts with server and role fields, switches to `openuid`, `password` and `sign`, and ends with the three binding fields. Below those lines sits a Javadoc that says only which fields are ints and which is a boolean, followed by `code, account_status` and `oauth`. So `code` is far from `message`, and `account_status` is far from the rest of the account data.

The accessors repeat the problem in their own order. The reply pair and the account getters come first. `getOpenuid`, `getPassword` and `getSign` appear only after `setRolename`, in the middle of what is otherwise game and role data. `setAccount_status` and `setOauth` come at the very end, after the binding setters. Anyone looking for everything that describes the account has to check three separate spots. The type-only comment exists only because the declarations are sorted by type instead of by meaning.

I want one grouping, used the same way for fields and accessors. The first group holds the top-level reply fields. The login code probably reads `a` and `code` from the outer JSON object and the rest from the inner one, so `a`, `message` and `code` belong together. The second group is account data: username, password, userid, nickname, sex, openuid, access token, login time, sign, `account_status` and `oauth`. The third group is game, channel, server and role. The last group is the three binding fields. Each group gets a short Javadoc like the ones the file already uses. The accessors are moved so the same four sections appear in the same order.

Another option the code suggests is to keep the two string lines and just reorder names within them. I reject that because the ints and the boolean would still sit apart and still need the type-only comment. Declaring each group with its own mixed types makes that comment unnecessary, so I drop it instead of rewording it. I also keep the existing Javadoc on `getCode` because it stays true. The header comment also stays true, since the same nine fields still have setters without getters. I add no getters and remove no setters. The write-only setters like `setBind_phone` and `setIsBind` are still called by the response parsing.

No method signature, name or body changes. Only the position of the accessors moves. Fields still have no initialisers, so defaults stay as they are: null for strings, 0 for `code` and `account_status`, and false for `oauth`. `toString` is untouched and reads the same fields in the same order. Take a user with code 5, message "ok", username "u1", userid "10", nickname "n", accesstoken "t" and logintime "123". Today it prints "User [code=5, message=ok, username=u1, userid=10, nickname=n, accesstoken=t, logintime=123]". After regrouping it prints exactly the same, because the string is built explicitly and does not depend on declaration order.

The one edge case is anything that walks fields by reflection, where declaration order could become visible. The parsing fills the object through setters, one `optString` or `optInt` call at a time. The dialogs read it back through getters. So nothing probably depends on field order, but a quick search for a reflective serializer applied to this class is still worth doing before I rely on that.

Every caller keeps compiling unchanged. The login dialog still uses `getCode`, `getMessage`, `getLogintime`, `getAccesstoken`, `getSign` and `getUsername`. The registration screen uses `getPassword`, the request helper calls `getOpenuid` and `getSex`, and the manager still calls `setA`, `setGame`, `setChannel`, the binding setters and `setAccount_status`. Each of these keeps its exact name and type.

A test for this should be plain. It should set every field through its setter and check that each getter returns what was set. It should check that `getCode` returns 0 on a fresh instance. It should also check the `toString` output for the example values above, so a later reshuffle cannot quietly change what is logged.

@@ -11,13 +11,25 @@
  * 用户信息（登录、一键注册接口的返回）
  */
 public class User {
-	private String a, message, sex, username, accesstoken, logintime, nickname, userid, game, channel;
-	private String serverid, serverName, roleid, rolename, openuid, password, sign, bind_username, bind_phone, isBind;
 	/**
-	 * code and account_status are ints and oauth is a boolean. Every other field is a string.
+	 * Top-level fields of the reply.
 	 */
-	private int code, account_status;
+	private String a, message;
+	private int code;
+	/**
+	 * Account data returned by login and one-click registration.
+	 */
+	private String username, password, userid, nickname, sex, openuid, accesstoken, logintime, sign;
+	private int account_status;
 	private boolean oauth;
+	/**
+	 * Game, channel, server and role of the account.
+	 */
+	private String game, channel, serverid, serverName, roleid, rolename;
+	/**
+	 * Binding state of the account.
+	 */
+	private String bind_username, bind_phone, isBind;
 
 	public void setA(String a) { this.a = a; }
 	public String getMessage() { return message; }
@@ -27,6 +39,9 @@
 	 */
 	public int getCode() { return code; }
 	public void setCode(int code) { this.code = code; }
+	/**
+	 * Account data.
+	 */
 	public String getSex() { return sex; }
 	public void setSex(String sex) { this.sex = sex; }
 	public String getUsername() { return username; }
@@ -39,6 +54,17 @@
 	public void setNickname(String nickname) { this.nickname = nickname; }
 	public String getUserid() { return userid; }
 	public void setUserid(String userid) { this.userid = userid; }
+	public String getOpenuid() { return openuid; }
+	public void setOpenuid(String openuid) { this.openuid = openuid; }
+	public String getPassword() { return password; }
+	public void setPassword(String password) { this.password = password; }
+	public String getSign() { return sign; }
+	public void setSign(String sign) { this.sign = sign; }
+	public void setAccount_status(int account_status) { this.account_status = account_status; }
+	public void setOauth(boolean oauth) { this.oauth = oauth; }
+	/**
+	 * Game, channel, server and role.
+	 */
 	public void setGame(String game) { this.game = game; }
 	public void setChannel(String channel) { this.channel = channel; }
 	public String getServerid() { return serverid; }
@@ -48,17 +74,12 @@
 	public void setRoleid(String roleid) { this.roleid = roleid; }
 	public String getRolename() { return rolename; }
 	public void setRolename(String rolename) { this.rolename = rolename; }
-	public String getOpenuid() { return openuid; }
-	public void setOpenuid(String openuid) { this.openuid = openuid; }
-	public String getPassword() { return password; }
-	public void setPassword(String password) { this.password = password; }
-	public String getSign() { return sign; }
-	public void setSign(String sign) { this.sign = sign; }
+	/**
+	 * Binding state.
+	 */
 	public void setBind_username(String bind_username) { this.bind_username = bind_username; }
 	public void setBind_phone(String bind_phone) { this.bind_phone = bind_phone; }
 	public void setIsBind(String isBind) { this.isBind = isBind; }
-	public void setAccount_status(int account_status) { this.account_status = account_status; }
-	public void setOauth(boolean oauth) { this.oauth = oauth; }
 
 	@Override
 	public String toString() {
